When FeatureFlags is restored from a parcel, ten identical reads are handed to the constructor by position alone. Nothing at the read site says which flag a read belongs to. All the parameters are Booleans, so a reordered parameter or a misplaced read compiles cleanly and silently switches the wrong features on or off.

Make the restoring code state which flag each value goes to, so that a mismatch with the write order can be spotted in review and reordering the constructor cannot scramble the flags. The parcel layout, the decoded values and the constructor must stay as they are, and the comments must describe the new rule.

The parcel carries ten bare ints and no names, so a value's meaning depends entirely on its position. On the way out this is manageable, because each write mentions the property it takes the value from, as in `dest.writeInt(if (isAllowNewPersonalShopperOnboarding) 1 else 0)`. On the way back, `createFromParcel` is ten copies of `parcel.readInt() != 0`, and only counting tells me which copy fills which flag.

That means two orders have to agree with the write order: the order of the reads and the order of the constructor parameters. The second is the trap. Every parameter is a Boolean, so the compiler cannot object when two of them trade places. The existing comment admits the danger when it says that every later flag lands in the wrong parameter, but a comment is the only protection.

Take a parcel that starts with 1, 0, 0, which means onboarding is allowed and both vendors mapping flags are off. Today it decodes correctly, and with named arguments it decodes to the same values. Now suppose that the second and third constructor parameters are swapped while the writes stay put, and that probing is true and retrieving is false. The parcel then starts with 1, 1, 0. Positional reads pass the second int to what has become the retrieving parameter, so retrieving comes back true and probing false. Named reads still give probing true and retrieving false.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order of the parameter declarations. The reads therefore still consume the ints in sequence, and each result goes to the flag named on its line. This evaluation rule is now what the decoding depends on, and someone could easily sort the argument list without knowing it, so it belongs in the comment directly above the call.

I considered packing the flags into a single int or writing a name next to each value. Both would change the parcel layout, and `FeatureConfig` embeds these ints in its own parcel by calling `featureFlags.writeToParcel(dest, flags)`. Whatever it writes afterwards would still be read correctly only if both sides consumed the same amount. Keeping ten ints in the present order avoids that risk. A list of property references could drive the writes, but it could not call the constructor by name, so the read side would gain nothing.

With a name in front, `parcel.readInt() != 0` becomes an assignment followed by a comparison, repeated ten times, which is tiring to scan. A small private extension on `Parcel` in the companion object holds that comparison once and leaves each line as just a flag name and a read. The note that any nonzero int decodes as true moves there, since that is where it applies. The rule itself does not change: 1 gives true, 0 gives false, and an unexpected 7 still gives true. The writes need no counterpart, because they already name their fields.

Three comments need attention. The header says that reads are passed positionally, which becomes false. The comment in `CREATOR` has to explain evaluation order and say that a new field needs its write and its named read at the same position. The doc on `writeToParcel` should say that its order is the layout the reader must follow. Callers notice nothing: the constructor keeps its signature, so `ConfigMapper` can go on building the object as it does, and the property references used elsewhere still resolve.

This does not make a mismatch impossible, since swapping two named reads without swapping the writes would still cross two flags. A round-trip test should pin that down by setting exactly one flag to true, writing, rewinding and reading, then checking all ten properties, once for each flag. An all-true or all-false object would pass even with the order scrambled. The test should also check that a value written right after the flags is read back intact, which confirms that exactly ten ints are consumed.

@@ -1,7 +1,8 @@
 /*
  * Ten on/off feature switches copied from remote flags, serialized as plain ints so the set can
- * travel inside a FeatureConfig parcel. Field order is the only key: writeToParcel writes the
- * fields in constructor order, and CREATOR passes reads positionally to the constructor.
+ * travel inside a FeatureConfig parcel. The parcel holds no field names, so the write order is
+ * the only key: CREATOR must read the fields in the order writeToParcel writes them. It passes
+ * each read to the constructor by name, so the order of the constructor parameters is irrelevant.
  */
 package app.dallevia.featureconfig
 
@@ -27,6 +28,8 @@
 
     /**
      * Each Boolean becomes 1 for true and 0 for false, one int per field, ten ints in total.
+     * The order of these writes is the parcel layout, so createFromParcel must list its reads in
+     * the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isAllowNewPersonalShopperOnboarding) 1 else 0)
@@ -44,21 +47,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeatureFlags> {
-            // Any nonzero int decodes as true; for example writing true, false gives 1, 0, which
-            // reads back as true, false. Adding a field needs a write and a read at the same
-            // position, or every later flag lands in the wrong parameter.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so this list must match writeToParcel line by
+            // line. Adding a field needs a write and a named read at the same position.
             override fun createFromParcel(parcel: Parcel): FeatureFlags {
                 return FeatureFlags(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    isAllowNewPersonalShopperOnboarding = parcel.readFlag(),
+                    isDalleviaVendorsMappingProbingEnabled = parcel.readFlag(),
+                    isDalleviaVendorsMappingRetrievingEnabled = parcel.readFlag(),
+                    isDalleviaSearchFirstEnabled = parcel.readFlag(),
+                    isDalleviaDisplayDropOffConfirmation = parcel.readFlag(),
+                    isDalleviaTermsAndConditionsEnabled = parcel.readFlag(),
+                    isDalleviaSimplifiedOrderForPackageDeliveryEnabled = parcel.readFlag(),
+                    getAllowPickupDeliveryAreaOverlay = parcel.readFlag(),
+                    isDalleviaShowEdtOnCheckout = parcel.readFlag(),
+                    showDuplicateOrderPopup = parcel.readFlag()
                 )
             }
 
@@ -66,5 +69,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any nonzero int decodes as true; for example writing true, false gives 1, 0, which
+        // reads back as true, false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
